The messages this task shows after a category load behave inconsistently. The stats banner's expand and collapse logic is copied into five branches of onPostExecute with small differences. The last branch checks for a timeout reply with case-sensitive `equals`, while every other check ignores case. As a result, a timeout reply in different casing is shown in the banner and then collapsed again.

The new-content badge also never gets text for ten or more new items, because the counter is reset before the text is chosen. The badge then appears with stale text.

Banner and badge should behave the same on every path.

onPostExecute handles the stats banner in five separate places. The status branch expands it over 1000 ms when it is hidden and has text. The branch for "total known and not above the load count" collapses it over 500 ms when it is visible. The branch for "no count received" expands it over 700 ms, again only when it is hidden and has text. The final catch-all branch collapses it over 500 ms. The null-reply branch expands it over 1000 ms without checking the text. Each copy builds its own ExpandCollapseAnimation, sets the start height and starts it. The only real differences are the duration, the last argument, which is 0 for showing and 1 for collapsing, and whether the text is checked before showing.

Because the blocks are copies, they have already drifted apart. The clearest case is the status test. The status branch at the top tests the reply with `equalsIgnoreCase` against "timedout" and "offline", and so does the "no count received" branch. The catch-all branch, however, uses `equalsIgnoreCase("offline")` together with a plain `equals("timedout")`.

Take a reply of "TIMEDOUT" with the total still at -1, which is what the constructor sets. The top branch treats it as a timeout, sets the connection-timeout text and starts the expand. The first total branch does not apply because the total is -1. The second branch does not apply because the reply matches case-insensitively. The catch-all branch does apply, because `equals("timedout")` is false for "TIMEDOUT", so it collapses the banner when it is visible. The same reply counts as a status string in three places and as content in the fourth. The background step probably lets such a reply through unchanged, since its own timeout test also ignores case.

The second problem is in the positive-delta path, in the new-content badge. The loop before it increments listSizeBefore once for each leading unseen item. Right after mergeList, a count of 10 or more is reset to 0, on purpose, so that the scroll adjustment at the end of the method is skipped. The badge text is chosen only after that reset, from listSizeBefore. By then the value is 0 whenever it was 10 or more, so the `>= 10` branch that would write "+ new contents" can never run. The badge layout is still made visible and zoomed in below, so the user sees whatever text the badge last held, or its layout default.

With ten leading unseen items, listSizeBefore reaches 10 and drops to 0. No badge branch matches, the old text stays, and the scroll is skipped. With three unseen items, listSizeBefore is 3, the badge reads "3 new contents" and the list moves down by three rows. The three-item case is correct today; only the ten-or-more case is broken.

I want one place that decides whether a reply is a status string, one place that shows the banner, one that hides it, and one that writes the badge text. The badge helper should take the count as an argument rather than reading listSizeBefore. That is what lets the badge and the scroll disagree on purpose: the badge reports the real count, while the scroll adjustment still sees 0 for ten or more.

I take a local copy of listSizeBefore just before the reset and pass that to the badge. I considered moving the reset below the badge code instead. But the reset and its comment are tied to the scroll adjustment, and keeping them where they are leaves the mergeList and addToTop order exactly as it is. The local copy changes only what the badge reads.

For the status test, I compute `statusReply` once from `isStatusReply(lastResponse)`, which ignores case for both strings. The top branch, the "no count received" branch and the catch-all branch then all use that value. The catch-all condition becomes simply `!statusReply`. This matches what the second branch already did and fixes the odd one out. For any reply in the exact lowercase forms, every branch decides exactly as before. Only differently cased timeout replies change: they are no longer collapsed right after being shown.

The show helper takes the duration and keeps the text check that two of the three show sites already have. At the null-reply site this check is new. That branch sets the server_unreachable string on the view immediately before, so the check passes there and the banner expands as before. The hide helper always uses 500 ms, because both collapse sites use that value. I keep the 1000 and 700 durations at their call sites, so the animation timing stays the same on every path.

The badge helper keeps the three existing rules. A count of 1 gives "1 new content". A count from 2 to 9 gives the count followed by " new contents". A count of 10 or more gives one less than the count followed by "+ new contents", so 10 reads "9+ new contents". A count of 0 matches none of them and leaves the text alone, exactly as the old code did when nothing was new. The layout's visibility and zoom-in animation stay where they are, after the helper call, so the badge appears on the same occasions as before.

The JSON parsing of the "resp" field, the footer removal, the adapter refresh and the scroll adjustment keep their current logic. Only the banner blocks around them are replaced with calls. The merge loops for the empty cache, the positive delta and the negative delta are not touched apart from the badge counter. The comments that describe the reset and the badge text have to be updated, because the reset no longer suppresses the badge. I also add a sentence to the status comment saying that case is ignored in every later check.

The helpers go just before onPreExecute, next to the method that uses them. They are private, so nothing outside this class changes. Callers create the task with `new CategoryContentTask2(activity, (byte) 0)` and run it with the category name and an empty search string. Neither the constructors nor the parameters change, so those call sites compile and behave as before.

A test should pin down the badge text for counts of 1, 5 and 10, namely "1 new content", "5 new contents" and "9+ new contents". For the count of 10 it should also check that the list selection is not moved. It should feed a "TIMEDOUT" reply with no total and check that the banner shows the timeout text and is not then collapsed. Finally, it should check that a null reply still expands the banner with the server-unreachable text over 1000 ms.

@@ -73,9 +73,10 @@
 			}
 			if (lastResponse != null) {
 				// A status string shows the offline or timeout message in the stats banner, which
-				// is expanded only if it is hidden and has text.
-				if ((lastResponse.equalsIgnoreCase("timedout"))
-						|| (lastResponse.equalsIgnoreCase("offline"))) {
+				// is expanded only if it is hidden and has text. Case is ignored here and in every
+				// later check, so a reply such as "TimedOut" is never treated as content.
+				boolean statusReply = isStatusReply(lastResponse);
+				if (statusReply) {
 					if (lastResponse.equalsIgnoreCase("offline")) {
 						ListActivity
 								.getContentStatsView(this.activity)
@@ -91,21 +92,7 @@
 												.getString(
 														R.string.connection_timeout_exception));
 					}
-					if (ListActivity.getContentStatsView(this.activity)
-							.getVisibility() != View.VISIBLE) {
-						// Wherever the banner is hidden and about to be shown, the last argument
-						// is 0; where it is visible and being collapsed, it is 1.
-						ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
-								ListActivity.getContentStatsView(this.activity),
-								1000, 0);
-						animation.setStartHeight(ListActivity.getContentStatsView(
-								this.activity).getHeight());
-						if (!ListActivity.getContentStatsView(this.activity)
-								.getText().toString().equals("")) {
-							ListActivity.getContentStatsView(this.activity)
-									.startAnimation(animation);
-						}
-					}
+					showStatsBanner(1000);
 				}
 				// With an empty cache the list is filled straight from the map: up to getLoadCount
 				// entries, bounded by the map size and skipping cids already shown, so a load
@@ -159,8 +146,10 @@
 							.mergeList(
 									AppState.getInstance().contentVO
 											.getMap(), ii);
+					// The count is kept before the reset below so the badge can still report it.
+					int newItemCount = ListActivity.getListSizeBefore(this.activity);
 					// At 10 or more the counter drops back to 0, which also skips the scroll
-					// adjustment at the end of this method.
+					// adjustment at the end of this method; the badge uses newItemCount instead.
 					if (ListActivity.getListSizeBefore(this.activity) >= 10) {
 						ListActivity.setListSizeBefore(this.activity, 0);
 					}
@@ -170,31 +159,9 @@
 						this.activity.getContentAdapter().addToTop(
 								(DataVO) ii.get(j));
 					}
-					// Badge text follows the count: 1 gives "1 new content", and 2 to 9 give "n
-					// new contents".
-					if (ListActivity.getListSizeBefore(this.activity) == 1) {
-						ListActivity
-								.getNewContentTextView(this.activity)
-								.setText(
-										(ListActivity
-												.getListSizeBefore(this.activity))
-												+ " new content");
-					} else if ((ListActivity.getListSizeBefore(this.activity) > 1)
-							&& (ListActivity.getListSizeBefore(this.activity) < 10)) {
-						ListActivity
-								.getNewContentTextView(this.activity)
-								.setText(
-										(ListActivity
-												.getListSizeBefore(this.activity))
-												+ " new contents");
-					} else if (ListActivity.getListSizeBefore(this.activity) >= 10) {
-						ListActivity
-								.getNewContentTextView(this.activity)
-								.setText(
-										(ListActivity
-												.getListSizeBefore(this.activity) - 1)
-												+ "+ new contents");
-					}
+					// Badge text follows the count kept before the reset: 1 gives "1 new
+					// content", 2 to 9 give "n new contents", and 10 gives "9+ new contents".
+					updateNewContentBadge(newItemCount);
 					ListActivity.getNewContentLayout(this.activity)
 							.setVisibility(View.VISIBLE);
 					ListActivity.getNewContentLayout(this.activity)
@@ -237,18 +204,8 @@
 					ListActivity.getCategoryListView(this.activity)
 							.removeFooterView(
 									ListActivity.getFooterView(this.activity));
-					if (ListActivity.getContentStatsView(this.activity)
-							.getVisibility() == View.VISIBLE) {
-						ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
-								ListActivity.getContentStatsView(this.activity),
-								500, 1);
-						animation.setStartHeight(ListActivity.getContentStatsView(
-								this.activity).getHeight());
-						ListActivity.getContentStatsView(this.activity)
-								.startAnimation(animation);
-					}
-				} else if ((!lastResponse.equalsIgnoreCase("timedout"))
-						&& (!lastResponse.equalsIgnoreCase("offline"))
+					hideStatsBanner();
+				} else if ((!statusReply)
 						&& (ListActivity.getTotalResultCount(this.activity) == -1)) {
 					try {
 						JSONObject responseJson = new JSONObject(lastResponse);
@@ -287,31 +244,9 @@
 								.setText(this.activity.getResources().getString(
 										R.string.server_unreachable));
 					}
-					if (ListActivity.getContentStatsView(this.activity)
-							.getVisibility() != View.VISIBLE) {
-						ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
-								ListActivity.getContentStatsView(this.activity),
-								700, 0);
-						animation.setStartHeight(ListActivity.getContentStatsView(
-								this.activity).getHeight());
-						if (!ListActivity.getContentStatsView(this.activity)
-								.getText().toString().equals("")) {
-							ListActivity.getContentStatsView(this.activity)
-									.startAnimation(animation);
-						}
-					}
-				} else if ((!lastResponse.equalsIgnoreCase("offline"))
-						&& (!lastResponse.equals("timedout"))) {
-					if (ListActivity.getContentStatsView(this.activity)
-							.getVisibility() == View.VISIBLE) {
-						ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
-								ListActivity.getContentStatsView(this.activity),
-								500, 1);
-						animation.setStartHeight(ListActivity.getContentStatsView(
-								this.activity).getHeight());
-						ListActivity.getContentStatsView(this.activity)
-								.startAnimation(animation);
-					}
+					showStatsBanner(700);
+				} else if (!statusReply) {
+					hideStatsBanner();
 				}
 				if (this.activity.getContentAdapter() != null) {
 					this.activity.getContentAdapter().notifyDataSetChanged();
@@ -337,15 +272,7 @@
 				ListActivity.getContentStatsView(this.activity).setText(
 						this.activity.getResources().getString(
 								R.string.server_unreachable));
-				if (ListActivity.getContentStatsView(this.activity)
-						.getVisibility() != View.VISIBLE) {
-					ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
-							ListActivity.getContentStatsView(this.activity), 1000, 0);
-					animation.setStartHeight(ListActivity.getContentStatsView(this.activity)
-							.getHeight());
-					ListActivity.getContentStatsView(this.activity)
-							.startAnimation(animation);
-				}
+				showStatsBanner(1000);
 			}
 		} catch (Exception e) {
 			if (this.activity.getContentAdapter() != null) {
@@ -369,6 +296,67 @@
 		}
 		// firstLaunch is false while the task runs and true once it has finished.
 		ListActivity.firstLaunch = true;
+	}
+
+	/**
+	 * Tells whether a reply is one of the status strings handed back instead of a JSON reply. Case
+	 * is ignored, as in every other check this task makes on the reply.
+	 */
+	private static boolean isStatusReply(String reply) {
+		return (reply.equalsIgnoreCase("timedout"))
+				|| (reply.equalsIgnoreCase("offline"));
+	}
+
+	/**
+	 * Expands the stats banner over the given duration, but only when it is hidden and has text to
+	 * show. The last animation argument is 0 because the banner is being shown.
+	 */
+	private void showStatsBanner(int duration) {
+		if (ListActivity.getContentStatsView(this.activity).getVisibility() != View.VISIBLE) {
+			ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
+					ListActivity.getContentStatsView(this.activity), duration, 0);
+			animation.setStartHeight(ListActivity.getContentStatsView(
+					this.activity).getHeight());
+			if (!ListActivity.getContentStatsView(this.activity).getText()
+					.toString().equals("")) {
+				ListActivity.getContentStatsView(this.activity)
+						.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the stats banner over 500 ms when it is visible. The last animation argument is 1
+	 * because the banner is being collapsed.
+	 */
+	private void hideStatsBanner() {
+		if (ListActivity.getContentStatsView(this.activity).getVisibility() == View.VISIBLE) {
+			ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
+					ListActivity.getContentStatsView(this.activity), 500, 1);
+			animation.setStartHeight(ListActivity.getContentStatsView(
+					this.activity).getHeight());
+			ListActivity.getContentStatsView(this.activity)
+					.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Sets the new-content badge text for the number of items added to the top. A count of 0
+	 * leaves the text as it is; 1 gives "1 new content", 2 to 9 give "n new contents", and 10 or
+	 * more give one less than the count followed by "+ new contents", so 10 gives "9+ new
+	 * contents".
+	 */
+	private void updateNewContentBadge(int count) {
+		if (count == 1) {
+			ListActivity.getNewContentTextView(this.activity).setText(
+					count + " new content");
+		} else if ((count > 1) && (count < 10)) {
+			ListActivity.getNewContentTextView(this.activity).setText(
+					count + " new contents");
+		} else if (count >= 10) {
+			ListActivity.getNewContentTextView(this.activity).setText(
+					(count - 1) + "+ new contents");
+		}
 	}
 
 	protected final void onPreExecute() {
